Once a coupon has been chosen on the service payment screen, the screen offers no way to go back to paying without it. Tapping the coupon row only opens the coupon list again. When a coupon is chosen, tapping the row should let the user either change it or stop using it. Stopping should clear the choice, redraw the price, and make the row say that no coupon is used. Users could then save a coupon for another order.

A tap on `tv_coupon` does the same thing whether or not a coupon is chosen: if the order detail is present, it calls `CardPocketActivity.start` with the order total. The submit branch sends `mCoupon?.id`, so a stored coupon goes with the payment for as long as `mCoupon` holds it. `setCoupon` already accepts null and defaults to it, but nothing in the click handling uses that to drop a choice. Backing out of the coupon list probably leaves `mCoupon` untouched, and I would check that in the result handling. The user can therefore swap coupons, but has no control on this screen for returning to none.

I want the choice to appear at the coupon row itself, since that is where a user looks to undo it. With no coupon chosen, a tap should open the list directly as it does today, so the common path gains no extra step. With a coupon chosen, a dialog titled with the coupon's title offers to change it or to use none, plus a cancel button. A long press on the row would need less code, but nothing would tell the user that it exists. An entry inside the coupon list would mean changing another screen and the result it returns, while all the state that has to be cleared lives here.

Removal goes through `setCoupon()`, so `mCoupon` becomes null, and then `setDetail()` redraws the price, the same method that `onOrderDetail` uses. `setCoupon()` on its own sets the row's text to null, which could leave the row blank unless the layout supplies a hint. I therefore set the text to 不使用优惠券 afterwards, the same wording as the dialog option. Choosing another coupon later replaces that text with the new title, because `setCoupon` writes the title each time.

Take an order with total "100" and a chosen coupon whose id is 17. At present, a tap opens the coupon list with "100", and if nothing new is picked, submitting most likely still passes 17 to `mPresenter.pay`. With the new behaviour, the tap shows the dialog. Picking 不使用优惠券 makes `mCoupon` null, so submitting passes null as the coupon id. Picking 更换优惠券 opens the same list with the same "6" and "100" arguments as today. Cancelling leaves the coupon and the row as they are.

A tap before the order detail has loaded must still do nothing, so the null check on `mServicesOrderDetail` stays around both paths. A test should pin down that a tap without a coupon opens the list with no dialog, and that removal leads to a null coupon id on submit and the new row text. It should also check that cancelling keeps the coupon id, and that the displayed total returns to the undiscounted amount after removal, since that depends on `setDetail` reading `mCoupon` afresh.

@@ -10,6 +10,7 @@
 package com.evdevex.diancheng.ui.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,9 +112,9 @@
                 }
             }
             // Does nothing until the order detail has loaded, because the order total is passed to
-            // the coupon list.
+            // the coupon list. A coupon that is already chosen can be changed or removed.
             R.id.tv_coupon -> mServicesOrderDetail?.let {
-                CardPocketActivity.start(this, "6", it.total)
+                if (mCoupon == null) openCouponList(it) else showCouponOptions(it)
             }
             R.id.change_park -> startActivityForResult<BuyCardChangeParkActivity>(
                 REQUEST_CODE_CHANGE_PARK)
@@ -134,6 +135,33 @@
 
     override fun onOrderDetail(detail: ServicesOrderDetailBean) {
         mServicesOrderDetail = detail
+        setDetail()
+    }
+
+    private fun openCouponList(detail: ServicesOrderDetailBean) {
+        CardPocketActivity.start(this, "6", detail.total)
+    }
+
+    /**
+     * Asks whether the chosen coupon should be replaced or no longer used; cancelling keeps it.
+     */
+    private fun showCouponOptions(detail: ServicesOrderDetailBean) {
+        AlertDialog.Builder(this)
+            .setTitle(mCoupon?.title)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                when (which) {
+                    0 -> openCouponList(detail)
+                    1 -> removeCoupon()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeCoupon() {
+        setCoupon()
+        // setCoupon leaves the row without text, so the choice is spelled out here.
+        binding.tvCoupon.text = "不使用优惠券"
         setDetail()
     }
 
